The two validator factories for assessments and patients each repeat the same steps: fill a value map, open a validator for a form, apply the data, return it. Each also turns dates into the validator's month-day-year text in its own way. The demographic date fields are spelled out one by one, and the patient's birth-date conversion is buried in a long ternary expression. I want the assessment and patient validators built through one shared path, with the date pattern stated once. The values and results each validator holds must stay exactly as they are today.

Today `initializeDemographicExpressionService` reads three dates through `DemographicModelUtil.getDemographicProperty`. It puts them under `AdmitDate`, `DischargeDate` and `ABSTRACT_DATE`, opens a `FormValidationAdapter` for "Assessment" and applies the map. `initializePatientExpressionService` does the same opening and applying for "patient". There, the single value is a birth date stored as yyyy-MM-dd, rebuilt by substrings inside a nested conditional within the `SingleData` constructor call. The three trailing lines that create the adapter, apply the data and return it are the same in both methods, apart from the form name. The pattern "MM-dd-yyyy" appears literally in `date(Date)` and only implicitly in the substring order of the patient method, so nothing ties the two together.

I plan to pull the open-and-apply steps into a private `open(String form, Map<String, FormData> values)` helper, which both public methods return from. The demographic fields become a small table pairing each validation field name with its demographic property name, iterated in a loop. That keeps the one irregular pairing, `ABSTRACT_DATE` read from `abstractionDate`, in plain view, next to the two names that match. A `DATE_PATTERN` constant holds "MM-dd-yyyy". `date(Date)` keeps its call to `DateUtils.getDate` with that constant and hands the result to a new `date(String)` overload, which wraps text as a `FormData` of type `Date`. The patient path then uses the same overload, and the substring logic moves into a `birthDate(String)` helper with an early return for missing or short input.

I considered making `DateUtils` parse and reformat the birth date as well, so both paths go through one formatter. But that would change how malformed stored strings behave, and I do not know how that class treats bad input. Keeping the exact substring positions and the `length() < 10` guard keeps the behaviour identical. I also considered a generic helper that takes a field-to-value map for any form. The two callers differ only by form name and their values, so the `open` helper already covers what is shared. Since the method is private, the public signatures stay untouched. This includes the unused `version` parameter, which the comment explains: one rule set serves every version.

As an example, a patient whose stored birth date is "1950-03-07" produces "03-07-1950" under `M0066` both before and after the change. The positions 5–7, 8–10 and 0–4 are unchanged in `birthDate`. A stored value "1950-3-7" has length 8, so today the ternary yields null, and the new early return also yields null. Either way `SingleData` receives null with `DataTypes.Type.Date`. A null birth date also goes to null through the same first condition. On the demographic side, an assessment whose `abstractionDate` property is some date still ends up under the key `ABSTRACT_DATE`, formatted through `DateUtils.getDate(date, "MM-dd-yyyy")`, now spelled via the constant.

One assumption needs checking. `date(Date)` now passes the result of `DateUtils.getDate` to the `String` overload, so that method must return the formatted text as a `String`. That is almost certainly so, given it takes a pattern and its result already feeds the same `SingleData` constructor that receives the patient string. The loop over the table fills a `HashMap`, so insertion order does not matter, and the keys are the same three as before. The two overloads of `date` cannot become ambiguous at the existing call sites, because each call passes a typed expression and never a bare null literal.

Callers keep working unchanged. `AbstractionMasterDetailEditor` passes `model.getDemographic()` with "3.0" and `model.getPatient()`. The wizard page and the test use the same public methods and `closeValidator`, none of which change. The test that opens a patient validator for a stored patient should still pass.

A useful test would pin the birth-date conversion by building a `Patient` with "1950-03-07", one with a short string, and one with null. It would assert the `M0066` value each time. A second test would check that a demographic with an abstraction date exposes it under `ABSTRACT_DATE` in month-day-year form.

@@ -20,16 +20,23 @@
  */
 public class CARTFormValidationUtil {
 
+	/** Date pattern the validation rules expect for every date value. */
+	private static final String DATE_PATTERN = "MM-dd-yyyy";
+
+	/** Validation field name and demographic property name of each demographic date. */
+	private static final String[][] DEMOGRAPHIC_DATES = {
+			{ "AdmitDate", "AdmitDate" },
+			{ "DischargeDate", "DischargeDate" },
+			{ "ABSTRACT_DATE", "abstractionDate" } };
+
 	/** A validator of the form "Assessment" holding the demographic dates (one rule set serves every version). */
 	public static FormValidationAdapter initializeDemographicExpressionService(Demographic demographic, String version) {
 		DemographicModelUtil util = new DemographicModelUtil();
 		Map<String, FormData> values = new HashMap<String, FormData>();
-		values.put("AdmitDate", date((Date) util.getDemographicProperty(demographic, "AdmitDate")));
-		values.put("DischargeDate", date((Date) util.getDemographicProperty(demographic, "DischargeDate")));
-		values.put("ABSTRACT_DATE", date((Date) util.getDemographicProperty(demographic, "abstractionDate")));
-		FormValidationAdapter fva = new FormValidationAdapter("Assessment");
-		fva.applyData(values);
-		return fva;
+		for (String[] field : DEMOGRAPHIC_DATES) {
+			values.put(field[0], date((Date) util.getDemographicProperty(demographic, field[1])));
+		}
+		return open("Assessment", values);
 	}
 
 	public static FormValidationAdapter initializeDemographicExpressionService(Demographic demographic) {
@@ -39,13 +46,8 @@
 	/** A validator of the form "patient" holding the patient's birth date (M0066, MM-dd-yyyy). */
 	public static FormValidationAdapter initializePatientExpressionService(Patient patient) {
 		Map<String, FormData> values = new HashMap<String, FormData>();
-		String birth = patient.getBirthDate();
-		// stored as yyyy-MM-dd
-		values.put("M0066", new FormData(new SingleData(birth == null || birth.length() < 10 ? null
-				: birth.substring(5, 7) + "-" + birth.substring(8, 10) + "-" + birth.substring(0, 4), DataTypes.Type.Date)));
-		FormValidationAdapter fva = new FormValidationAdapter("patient");
-		fva.applyData(values);
-		return fva;
+		values.put("M0066", date(birthDate(patient.getBirthDate())));
+		return open("patient", values);
 	}
 
 	public static void closeValidator(FormValidationAdapter fva) {
@@ -54,7 +56,27 @@
 		}
 	}
 
+	/** Opens a validator of the given form holding the given values. */
+	private static FormValidationAdapter open(String form, Map<String, FormData> values) {
+		FormValidationAdapter fva = new FormValidationAdapter(form);
+		fva.applyData(values);
+		return fva;
+	}
+
 	private static FormData date(Date date) {
-		return new FormData(new SingleData(DateUtils.getDate(date, "MM-dd-yyyy"), DataTypes.Type.Date));
+		return date(DateUtils.getDate(date, DATE_PATTERN));
+	}
+
+	/** A date value already in DATE_PATTERN form, or null when unknown. */
+	private static FormData date(String text) {
+		return new FormData(new SingleData(text, DataTypes.Type.Date));
+	}
+
+	/** Converts a stored birth date (yyyy-MM-dd) to DATE_PATTERN, or null when it is missing or too short. */
+	private static String birthDate(String stored) {
+		if (stored == null || stored.length() < 10) {
+			return null;
+		}
+		return stored.substring(5, 7) + "-" + stored.substring(8, 10) + "-" + stored.substring(0, 4);
 	}
 }
